When the user taps like or posts a comment, the screen has to change at once, but the post only lets callers set the like flag and the counts separately. A caller that flips the flag or adds to the comment list without also fixing the number leaves a liked heart next to an old like count, or a new comment under a stale comment count. Unliking a post whose count is already zero can also push the count below zero. The post should offer one-step like toggling and comment adding or removing that keep the counts in step and never go negative.

The post is the object the list and detail screens bind to. The like flag, like count and comment count are separate bindable properties. Each setter notifies its own property id: 25 for the flag, 26 for the like count and 11 for the comment count. The comment list is a final ObservableArrayList that callers fill in place through getComments. Nothing on the post ties these together. The repository builds a post from server data by setting the counts from the size of the like uid list and the comment id list, and setting the flag from whether the current user is among the likers. At load time the three values agree.

They stop agreeing as soon as the user acts on the screen. For an instant like, the obvious call is setLike(!isLike()). That refreshes the heart but leaves likeCount alone. Take a post loaded with likeCount 3 and like false. After that call the flag is true and the count still reads 3. The view shows a liked post with the same number as before. The caller has to remember a second setLikeCount call, and compute the new value by hand, every time. A comment the user posts works the same way. Adding it to getComments() updates any list bound to the comments, but commentCount keeps its server value, so a "3 comments" label sits above four comments.

The count logic belongs on the post itself. The post is the only place that knows both the flag and the count, and the only place that can fire both notifications in the right order. I want a toggleLike method that flips the flag, moves likeCount up or down by one, notifies 25 and 26, and returns the new flag. The click handler then has the state it needs without a second getter call. Toggling is a better fit than a setter that takes a boolean and adjusts the count. A setter of that kind would change the count even when the flag already had the requested value, unless it guarded against that. A toggle always changes state, so the count change is always correct.

The decrement needs a floor. The like count is derived from a list size when the post loads, but it can also be set directly through setLikeCount. A post can therefore reach the unlike branch with a count of zero: stale data, or a cached post whose flag was saved after the count. Take likeCount 0 with like true. A plain decrement gives like false and likeCount -1, and the label would show "-1". With Math.max(0, likeCount - 1) the result is like false and likeCount 0. For the normal case, likeCount 3 and like false, the new method gives like true and likeCount 4, and a second toggle returns to like false and likeCount 3.

For comments I want addComment and removeComment. addComment appends to the existing observable list and increments commentCount, notifying 11. The list keeps its own change callbacks, so a bound comment list updates exactly as it does now. The only new effect is the count notification. removeComment removes the comment and lowers the count only if the list actually contained that comment. It returns the list's answer, so the caller can tell whether anything happened. The count is floored at zero here too, for the same stale-data reason.

One distinction is important. Comments fetched from the server must not go through addComment. Their number is already in commentCount, which the repository sets from the comment id count. The comments are probably loaded afterwards into getComments() the same way the repository loads photos into getPhotos(). If loading used addComment, a post with 3 comments would read 6 once they arrived. So addComment is for comments the user has just posted, and getComments().add stays the way to fill in comments that are already counted. I'll state this on the comments field and on both new methods, because it is easy to get wrong.

I considered making getComments().add update the count automatically, by subclassing the list or adding a list change callback inside the post. That would break the loading path described above, because every fetched comment would be counted twice. It would also change what existing callers get from a plain add. Explicit methods leave every current use alone. The repository's setters, the detail binding's reads of getComments, getCreateTime, getLikeCount, isLike and getCommentCount, the adapter's id and body comparisons, and the test that sets an author all behave exactly as before.

The parcel format does not change. toggleLike only writes fields that writeToParcel already sends: the flag as a byte and the like count as an int. A post toggled before being handed to another component arrives with the new flag and count. Comments are still not parcelled, as the class comment says. A comment added with addComment therefore travels only as a higher commentCount, with an empty list on the other side. That matches how a freshly loaded post looks before its comments are fetched, so nothing new is inconsistent.

The new methods reuse the property ids the setters already use: 25 and 26 in toggleLike, 11 in the comment methods. Bound views therefore refresh through exactly the paths they already listen on. I'll write the fields directly inside toggleLike instead of calling setLike and setLikeCount. This keeps the order of notifications explicit and avoids an intermediate state in which the flag has changed but the count has not.

The file's comments need to match. The header describes what notifies and what changes silently, and should also say that toggling and comment changes move the counts. The class comment should say the same for readers who start there. The comments field and getComments comments should explain which way to add a comment and why. The getComments comment still holds: the list reference never changes. It gains a note that the count is notified separately through addComment and removeComment.

A test should pin down the following. Toggling from 3/false gives 4/true and returns true, and toggling again restores 3/false. Toggling from 0/true gives 0/false. addComment on a post with commentCount 2 leaves a list of size one and a count of 3. removeComment of a comment that was never added returns false and leaves the count at 3. Removing the added comment returns true and brings the count back to 2. Removal from a post whose count is already 0 but whose list holds the comment leaves the count at 0. A registered OnPropertyChangedCallback could also check that toggleLike reports both 25 and 26.

Null comments are not special-cased. The backing list accepts them as it does today through getComments, and the count follows whatever the list holds. That is consistent with the rest of the class, which does not check its inputs.

@@ -2,7 +2,9 @@
  * Models one post for data binding and for passing between Android components. Setters for body,
  * counts, like flag and user notify bound views, while id and times change silently. The parcel
  * constructor and writeToParcel must read and write in the same order, with the author sent as a
- * presence byte and then uid, name and avatar.
+ * presence byte and then uid, name and avatar. Toggling the like flag and adding or removing a
+ * comment the user posts also move the matching count, so the flag and the comment list never
+ * disagree with the numbers shown beside them.
  */
 package com.ms.retro.data.entity;
 
@@ -16,6 +18,8 @@
 /**
  * 帖子. Photos and comments are filled in after the post is shown, so they are observable lists.
  * A parcel carries the post's own fields and its author, not its photos or comments.
+ * Local actions (like, unlike, posting or deleting a comment) keep the counts in step so the
+ * screen can update at once without waiting for fresh counts from the server.
  */
 public class Post extends BaseObservable implements Parcelable {
     private String id;
@@ -29,7 +33,9 @@
     /**
      * Both lists are final and created with the post, so their getters never return null and
      * callers fill the same list in place. Bound views follow the items through list change
-     * callbacks.
+     * callbacks. Comments loaded from the server are already included in commentCount, so they
+     * go straight into the list; a comment the user has just posted goes through addComment so
+     * that it is counted as well.
      */
     private final ObservableList<Photo> photos = new ObservableArrayList<>();
     private final ObservableList<Comment> comments = new ObservableArrayList<>();
@@ -167,6 +173,21 @@
         notifyPropertyChanged(25);
     }
 
+    /**
+     * Flips the like flag for the current user and moves the like count with it, so a tap can
+     * update the post at once. Unliking never takes the count below zero, which keeps a stale
+     * zero count from turning negative.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        notifyPropertyChanged(25);
+        notifyPropertyChanged(26);
+        return like;
+    }
+
     @Bindable
     public User getUser() {
         return user;
@@ -183,10 +204,37 @@
 
     /**
      * The list reference never changes, so bound views see new comments through list change
-     * callbacks rather than through a property change.
+     * callbacks rather than through a property change. Adding to this list directly leaves
+     * commentCount alone; use addComment and removeComment when the count should follow.
      */
     @Bindable
     public ObservableList<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Appends a comment the user has just posted and counts it, so the comment list and the
+     * comment count stay in step. Comments loaded from the server are already counted and should
+     * be added through getComments instead.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        commentCount++;
+        notifyPropertyChanged(11);
+    }
+
+    /**
+     * Removes a comment and lowers the comment count by one, never below zero. The count is left
+     * alone when the comment was not in the list.
+     *
+     * @return whether the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        notifyPropertyChanged(11);
+        return true;
+    }
 }
